Every time a coupon row is bound, and that happens on each scroll, the adapter creates a brand-new click listener object for the action button, even though the claim, use and used behaviours never change. Binding should reuse fixed listeners instead. Rows must still report the same coupon id, the click-time position and the claim/use flag, and used coupons must still do nothing.

convert runs for every row the RecyclerView binds, including each recycled row that scrolls into view. In each of the three handled branches of the switch on item.getIsGet(), it builds a fresh anonymous View.OnClickListener. Cases 0 and 1 build one that captures item and helper. Case 2 builds an empty one. So every bind of a claimable, usable or used coupon costs at least one short-lived object. That object lasts only until the row is bound again, which makes it churn on the scrolling hot path for no benefit. The behaviour of those listeners is fixed, though. They differ only in the true/false flag and in which coupon and holder they refer to.

I want the listeners created once per adapter and the per-row data carried on the button itself. A small private CouponButtonListener holds the flag. Two final instances, claimClickListener and useClickListener, cover cases 0 and 1. A single shared empty listener covers case 2. At bind time the button gets the holder as its plain tag and the coupon under the key R.id.tv_merchan_coupon_get, which is an id resource and so is valid as a tag key. The click then reads both back. It still calls holder.getAdapterPosition() at click time, so the position follows inserts and removals exactly as before. I move that comment so it stays next to the call. I looked at other ways to do this. Recomputing the flag from getIsGet() at click time would change behaviour if the bean were mutated without a rebind. Looking the item up with getItem(position) would mean accounting for header offsets. Tagging the exact bound item keeps the id the one captured at bind time.

The empty listener for used coupons stays a real listener rather than null. That keeps the button clickable and keeps it overwriting a claim or use listener left by a recycled row, so the case 2 comment stays true. For any other isGet value nothing is touched, so text, listener and tags stay as the recycled row last had them. That matches the comment above the switch, because the old captured listener also referred to this same holder and to the previously bound coupon. Case 2 sets no tags, since the empty listener never reads them. The null check on listener moves into the shared onClick, so clicks before setListener still do nothing. The couponClickListener interface and setListener are unchanged, so the activity's anonymous listener and the presenter's use of the adapter keep working.

Take a row with isGet 0 and id 7 bound at adapter position 3. Today a click calls click(7, 3, true) through a listener allocated during that bind. Afterwards the same click calls click(7, 3, true) through the shared claimClickListener, and binding allocated no listener. If a row above is then removed, both versions report position 2. A row with isGet 2 ignores clicks in both.

A test should bind rows in each state and check which listener is attached. It should also check that clicking a rebound, recycled view reports the newly bound coupon's id. And it should check that a click with no listener set does not throw.

@@ -18,6 +18,37 @@
 
     private couponClickListener listener;
 
+    // Shared by every row so that binding allocates no listeners; the bound coupon and view holder
+    // travel on the button's tags.
+    private final View.OnClickListener claimClickListener = new CouponButtonListener(true);
+    private final View.OnClickListener useClickListener = new CouponButtonListener(false);
+    private final View.OnClickListener noClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+        }
+    };
+
+    private class CouponButtonListener implements View.OnClickListener {
+        private final boolean isOrNo;
+
+        CouponButtonListener(boolean isOrNo) {
+            this.isOrNo = isOrNo;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                ListShopDetailsBean.ObjectBean.DiscountCouponBean item =
+                        (ListShopDetailsBean.ObjectBean.DiscountCouponBean) v.getTag(R.id.tv_merchan_coupon_get);
+                BaseViewHolder holder = (BaseViewHolder) v.getTag();
+                // The position is read when the click happens, not at bind time, so it
+                // follows inserts and removals made after this row was bound.
+                listener.click(item.getId(), holder.getAdapterPosition(), isOrNo);
+            }
+        }
+    }
+
     public MerchantCouponAdapter() {
         super(R.layout.item_merchant_coupon);
     }
@@ -31,41 +62,25 @@
         // isGet 0 shows "领取" (claim) and reports true; 1 shows "使用" (use) and reports false; 2
         // shows "已使用" (used). Any other value leaves the button's text and listener as a recycled
         // row last had them.
+        View button = helper.getView(R.id.tv_merchan_coupon_get);
         switch (item.getIsGet()) {
             case 0:
                 helper.setText(R.id.tv_merchan_coupon_get, "领取");
-                helper.getView(R.id.tv_merchan_coupon_get).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            // The position is read when the click happens, not at bind time, so it
-                            // follows inserts and removals made after this row was bound.
-                            listener.click(item.getId(), helper.getAdapterPosition(), true);
-                        }
-                    }
-                });
+                button.setTag(helper);
+                button.setTag(R.id.tv_merchan_coupon_get, item);
+                button.setOnClickListener(claimClickListener);
                 break;
             case 1:
                 helper.setText(R.id.tv_merchan_coupon_get, "使用");
-                helper.getView(R.id.tv_merchan_coupon_get).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.click(item.getId(), helper.getAdapterPosition(), false);
-                        }
-                    }
-                });
+                button.setTag(helper);
+                button.setTag(R.id.tv_merchan_coupon_get, item);
+                button.setOnClickListener(useClickListener);
                 break;
             case 2:
                 helper.setText(R.id.tv_merchan_coupon_get, "已使用");
                 // The empty listener overwrites one left by a claimable or usable coupon this
                 // recycled view showed before, so a used coupon's button does nothing.
-                helper.getView(R.id.tv_merchan_coupon_get).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
+                button.setOnClickListener(noClickListener);
                 break;
         }
 
